The single-side cases in the AspectRatioImageView test measure both sides with EXACTLY, although their comment describes one side as match_parent and the other as derived. No layout passes an exact size for a wrap_content side, so these cases expect the view to report 150 when told to be exactly 1000 tall. That breaks the measuring contract instead of checking real use. Each side should get the spec mode a parent would really pass, including a scrolling parent. The check that a view without drivenBy behaves like a plain ImageView should also cover small specs and other modes, not just one roomy spec.

The measuring helpers take a width, a height and at most one mode, and `measure(view, width, height, mode)` builds both MeasureSpecs with that same mode. The two-argument form uses AT_MOST on both sides, which fits the "width|height" cases: both sides are wrap_content in a bounded parent, and the view picks the larger 2:1 box that fits.

The single-side cases use the four-argument form with `MeasureSpec.EXACTLY`. For `view("width", true)` measured at 300 by 1000, both specs are EXACTLY, so the height spec says "be exactly 1000 tall". The assertion still expects "300x150", so the test only passes if the view throws away an exact size on the derived side. The "height" case is the mirror: the width spec is EXACTLY 1000 and the test expects a width of 240. The comment above them says "One side is given (match_parent), the other derived from it". A derived side is wrap_content in practice, so a parent passes AT_MOST there, or UNSPECIFIED inside a scroller, never EXACTLY.

So the test has a real bug. It pins behaviour that no layout triggers, and that behaviour goes against the View contract. A parent that passes EXACTLY is entitled to get that size back. The case that matters in a real layout, EXACTLY on the given side and a looser mode on the derived side, is never measured. If the view mishandled AT_MOST or UNSPECIFIED on the derived side, nothing here would catch it.

The fix I prefer is to let the helper take one mode per side, with a five-argument `measure(view, width, height, widthMode, heightMode)`. The existing one-mode overload stays and just passes its mode to both sides, and the two-argument AT_MOST form keeps delegating as before. That way the "width|height" cases and the capped-ancestor cases read and behave the same. Another option would be to stop using the mode-taking form and use AT_MOST everywhere for the single-side cases. That hides the point of those cases: the given side is match_parent, and only EXACTLY says so. Per-side modes let each case state the layout it stands for.

With the new helper, the "width" case becomes width EXACTLY 300 and height AT_MOST 1000. The derived height is 150, which is within 1000, so the expected "300x150" stays and now reflects a real layout. The "height" case becomes width AT_MOST 1000 and height EXACTLY 120, giving 240 wide and still "240x120". The expected strings and the ratios do not change. Only the specs change, to ones a parent really passes, and the comment is reworded to name the modes.

I also want the scroller case covered. A vertical scroller passes UNSPECIFIED along its axis, usually with a size of 0 that sets no limit. So `view("width", true)` at width EXACTLY 300 and height UNSPECIFIED 0 should still come out "300x150". The mirror, `view("height", true)` at width UNSPECIFIED 0 and height EXACTLY 120, should come out "240x120". I put these in their own test method, because they cover a different parent than the bounded-parent cases. If the view treats the 0 in an UNSPECIFIED spec as a limit, it would report a derived side of 0, and this test is meant to catch that.

What I leave alone matters too. I don't add "width|height" cases under EXACTLY or UNSPECIFIED on both sides. The intended result there is a design choice the current tests don't settle, and guessing would pin behaviour rather than check it. The capped-ancestor test keeps using the two-argument AT_MOST form. Its expectations, "200x100" under the cap and "400x200" when no ancestor carries the ID, stay as they are.

The plain-ImageView equivalence has a similar weakness. It compares the two views only at AT_MOST 400 by 300, and the 200 by 100 drawable fits there with room to spare. So it only shows that both views report the intrinsic size. The check becomes stronger where a plain ImageView has to clip. At AT_MOST 100 by 300 the width is cut to 100 and the ImageView does not keep the ratio. A view without drivenBy must do the same, rather than fall back to aspect handling. I also add comparisons under EXACTLY on both sides, under mixed EXACTLY and AT_MOST, and under UNSPECIFIED. Each of these compares against the plain ImageView under the same specs, so no expected value depends on my reading of ImageView. Whatever the platform class reports is the target.

The plain ImageView is measured several times in a row, which is fine: each call to measure builds fresh specs and overwrites the measured size. The view under test is made fresh for each comparison by `view(null, true)`, as the existing assertion already does, so one measurement cannot leak into the next through a cached measure. The "0x0" case for a view with sides to derive but no drawable keeps its AT_MOST spec. Its behaviour under other modes is not settled by the current expectations either.

The header comment says the view is measured "under chosen specs". I extend it to say that each side gets its own mode, as a parent layout would pass it, so the header still matches how the helper works. No other comment becomes false. The comment on the two-argument helper still describes AT_MOST on both sides, and it still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Builds AspectRatioImageView from attribute sets, gives it a 200x100 drawable (a 2:1 shape),
- * measures it under chosen specs and compares the "WxH" result. drivenBy names the sides the view
+ * measures it under chosen specs, each side with the mode a parent layout would pass it, and
+ * compares the "WxH" result. drivenBy names the sides the view
  * may derive, and parentView with widthRatio and heightRatio caps the view at a fraction of a
  * named ancestor's size.
  */
@@ -54,7 +55,12 @@
 
 	private static String measure(ImageView view, int width, int height, int mode)
 	{
-		view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
+		return measure(view, width, height, mode, mode);
+	}
+
+	private static String measure(ImageView view, int width, int height, int widthMode, int heightMode)
+	{
+		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
@@ -65,10 +71,20 @@
 		// need a height of 400, so the height of 300 leads and the width becomes 600.
 		assertEquals("400x200", measure(view("width|height", true), 400, 300));
 		assertEquals("600x300", measure(view("width|height", true), 800, 300));
-		// One side is given (match_parent), the other derived from it.
-		assertEquals("300x150", measure(view("width", true), 300, 1000, MeasureSpec.EXACTLY));
+		// One side is given (match_parent, so EXACTLY), the other is wrap_content (AT_MOST) and is
+		// derived from it within that limit.
+		assertEquals("300x150", measure(view("width", true), 300, 1000, MeasureSpec.EXACTLY, MeasureSpec.AT_MOST));
 		// A height of 120 gives a width of 240.
-		assertEquals("240x120", measure(view("height", true), 1000, 120, MeasureSpec.EXACTLY));
+		assertEquals("240x120", measure(view("height", true), 1000, 120, MeasureSpec.AT_MOST, MeasureSpec.EXACTLY));
+	}
+
+	@Test
+	public void derivesTheFreeSideInsideAScroller()
+	{
+		// A scroller passes UNSPECIFIED along its axis, with a size of 0 that sets no limit. The
+		// derived side still follows the given one.
+		assertEquals("300x150", measure(view("width", true), 300, 0, MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED));
+		assertEquals("240x120", measure(view("height", true), 0, 120, MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -98,6 +114,14 @@
 		// With no drivenBy flag, the result matches a plain ImageView that holds the same
 		// drawable.
 		assertEquals(measure(plain, 400, 300), measure(view(null, true), 400, 300));
+		// The match holds when the spec is smaller than the drawable, and under every mode.
+		assertEquals(measure(plain, 100, 300), measure(view(null, true), 100, 300));
+		assertEquals(measure(plain, 400, 300, MeasureSpec.EXACTLY), measure(view(null, true), 400, 300,
+				MeasureSpec.EXACTLY));
+		assertEquals(measure(plain, 400, 300, MeasureSpec.EXACTLY, MeasureSpec.AT_MOST),
+				measure(view(null, true), 400, 300, MeasureSpec.EXACTLY, MeasureSpec.AT_MOST));
+		assertEquals(measure(plain, 0, 0, MeasureSpec.UNSPECIFIED), measure(view(null, true), 0, 0,
+				MeasureSpec.UNSPECIFIED));
 		// With sides to derive but no drawable, the view measures 0x0.
 		assertEquals("0x0", measure(view("width|height", false), 400, 300));
 	}
